The sign-out test only follows a user who confirms. Nothing checks a user who taps sign-out and then backs out of the dialog. That user must stay signed in with the screens still open, and must still be able to sign out afterwards, because an accidental tap should cost nothing.

The sign-out test taps btn_sign_out and goes straight to tv_dialog_confirm on the dialog. It therefore proves what happens after a yes, but not that the yes is needed. The dialog exists so that a mistaken tap can be taken back, and no line here exercises that. A screen that cleared the stores on the first tap, or whenever the dialog closed, would still satisfy a test that always confirms.

I back out with cancel() on the dialog, which is the platform's own path for the back key. Tapping a cancel button would be closer to a finger, but the only dialog id I have here is tv_dialog_confirm, and I do not want to guess another. Cancel listeners are posted to the main looper, so I idle it before checking; otherwise a listener that wrongly signs out might not have run yet. I keep this in the same test and do not open a second one, because tapping sign-out again on the same screen also shows that a cancelled dialog does not block a later sign-out. The method name then has to say that forgetting the broker happens once confirmed.

After the cancel, four things matter: the access token and the user info are still stored, and neither the main activity nor the info screen is finishing. I check presence and not particular values, since the point is that nothing is wiped. This relies on the shared setup leaving a signed-in broker, which is probably so, as the screen under test shows that broker's details. The checks need assertFalse and assertNotNull, which have to be imported beside assertNull.

Take a screen that signs out from a dismiss listener. Today the confirm tap closes the dialog and the test passes. With the cancel step, TokenStore.getAccessToken returns null after the looper idles and the first assertNotNull fails. For a screen that signs out only on confirm, the token is still there, the second tap brings the dialog back, and the existing confirm step carries on as before.

@@ -40,6 +40,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,8 +125,19 @@
     }
 
     @Test
-    public void signingOutForgetsTheBrokerClosesTheMainScreenAndShowsLogin() {
+    public void signingOutOnceConfirmedForgetsTheBrokerClosesTheMainScreenAndShowsLogin() {
         UserInforActivity screen = userInfo();
+        click(screen, R.id.btn_sign_out);
+        // Backing out of the dialog, as the back key does, must leave the broker signed in. The
+        // looper is idled first because a dialog posts its cancel and dismiss listeners to it.
+        dialog().cancel();
+        shadowOf(screen.getMainLooper()).idle();
+        assertNotNull(TokenStore.getAccessToken(screen));
+        assertNotNull(UserInfoStore.get(screen));
+        assertFalse(main.isFinishing());
+        assertFalse(screen.isFinishing());
+
+        // A cancelled dialog does not stand in the way of a second try.
         click(screen, R.id.btn_sign_out);
         // Sign-out is confirmed in a dialog, and the confirm tap is made on that dialog's decor
         // view.
